The exit confirmation dialog with its embedded ad can be held back for only one calendar day. Once an ad has been shown, the dialog comes back on the very next day. There is no way to space it out further, for example to show it at most every few days so that users who leave the app daily see it less often.

Please make the number of days between exit dialogs configurable. The default must behave exactly as today: once per calendar day, with the same saved date value. Apps that configure nothing should see no change.

Today popExitDialog decides whether to show the dialog with one comparison. The string saved under "last_exit_time" must not equal sdf.format(new Date()). Because sdf is "yyyy-MM-dd", any stored day other than today passes, so the dialog reappears the day after an ad was shown. When the check fails, the code falls through to the press-twice toast path. The only lever for frequency is that date comparison, and it is hard-wired to a gap of one day.

I want a public static int beside exit_chance and exit_enable_delay, since that is how this class takes its configuration. Callers assign those fields directly from the remote JSON config. The new field defaults to 1. Values of 1 or less keep the current rule verbatim, which is the string inequality. That way the default path runs exactly the code it runs now, with no parsing and no risk of a behavioural drift. Zero and negative values have no sensible "more often than daily" meaning here, because the stored value only has day resolution, so they fold into the daily rule.

For larger values I need the number of calendar days between the stored date and today. The stored format stays as it is. I parse both the saved string and today's formatted string back through the same sdf, which yields midnight of each day. Dividing the difference by a day's milliseconds would be off when a daylight-saving change falls in between, because one day then lasts 23 or 25 hours. I therefore round the quotient instead of truncating it.

I considered writing a timestamp instead of a date string so the arithmetic is trivial. That would change what is saved under "last_exit_time", and existing installs already hold the date string. I would rather keep the stored value compatible and parse it.

Edge cases follow the spirit of the current comparison, where anything not equal to today lets the dialog through. An empty or unreadable stored value makes sdf.parse throw ParseException. I treat that as "interval passed", just as an empty string today differs from today's date and so shows the dialog. A stored date in the future, say after the clock was moved back, gives a negative day count. Today that string differs from today and the dialog shows, so I keep that: a negative count also counts as passed. RhythmUtil.getValue is already dereferenced with .equals in the current line, so it probably never returns null. I rely on that the same way.

Examples make it concrete. Say the stored date is 2024-05-06. With the default of 1, the dialog is hidden on 2024-05-06 and shown from 2024-05-07 on, identical to now. With the field set to 3, on 2024-05-08 the count is 2, which is below 3, so the user gets the toast path. On 2024-05-09 the count is 3 and the dialog shows again. Under the present code both of those days would show the dialog.

The logic goes into a small private helper so the long condition in popExitDialog stays readable, and the helper needs a ParseException import. Several comments become inaccurate and need mending. The class header says the dialog shows when the saved date "differs from today" and stays away "until the next calendar day". The sdf comment only talks about equality and should mention that parsing gives the day's midnight for counting. The saving side in both loaders stays untouched, since they still record today's date when an ad is shown while attached.

A test should cover three cases. First, with the default, a saved date equal to today takes the toast path and yesterday's date opens the dialog. Second, with the field at 3 and the saved date two days back, the toast path is taken, and with three days back the dialog opens. Third, an empty or garbled saved value opens the dialog for any setting. The test should reset the field afterwards, since it is static and would leak into other cases.

@@ -1,11 +1,11 @@
 /*
  * Decides what happens when the user asks to leave the app: either a confirmation dialog that
  * embeds a native express ad, or a press-twice-to-exit toast. popExitDialog shows the dialog only
- * when both ad unit ids and exit_chance are set and the date saved under "last_exit_time" differs
- * from today. showExitAd then picks one of two ad networks with a random roll. Each loader falls
- * back once to the other network before reporting failure through the callback. An ad shown while
- * its container is attached stores today's date, so the dialog does not appear again until the
- * next calendar day.
+ * when both ad unit ids and exit_chance are set and at least exit_interval_days calendar days have
+ * passed since the date saved under "last_exit_time". showExitAd then picks one of two ad networks
+ * with a random roll. Each loader falls back once to the other network before reporting failure
+ * through the callback. An ad shown while its container is attached stores today's date, so the
+ * dialog does not appear again until that many days later (the next calendar day by default).
  */
 package com.jalvino.adcommon;
 
@@ -39,6 +39,7 @@
 import com.qq.e.comm.util.AdError;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -62,6 +63,11 @@
      * leaves it enabled from the start, though the re-enable task is still scheduled.
      */
     public static int exit_enable_delay = 1000;
+    /**
+     * Calendar days the exit dialog stays away after an ad stored "last_exit_time". 1 or less keeps
+     * the once-a-day rule; 3 means an ad seen on Monday brings the dialog back on Thursday.
+     */
+    public static int exit_interval_days = 1;
 
 
 
@@ -69,7 +75,7 @@
         //是否显示退出广告
         if (!TextUtils.isEmpty(gdt_exit_id) && !TextUtils.isEmpty(toutiao_exit_id)
                 && ExitAdHelper.exit_chance != AdSplashView.INVALID
-                && !RhythmUtil.getValue(context, "last_exit_time").equals(sdf.format(new Date()))) {
+                && exitIntervalPassed(context)) {
 
             // Ten dp converted to pixels, used as the corner radius of the three rounded
             // backgrounds below.
@@ -317,8 +323,30 @@
     }
 
     /**
+     * True when the exit dialog may show again: with exit_interval_days of 1 or less this is any
+     * day other than the saved "last_exit_time"; otherwise at least exit_interval_days calendar
+     * days must have passed since that date. A missing, unreadable or future date counts as passed.
+     */
+    private static boolean exitIntervalPassed(Activity context) {
+        String last = RhythmUtil.getValue(context, "last_exit_time");
+        String today = sdf.format(new Date());
+        if (exit_interval_days <= 1) {
+            return !last.equals(today);
+        }
+        try {
+            long diff = sdf.parse(today).getTime() - sdf.parse(last).getTime();
+            // Rounding absorbs the hour gained or lost when daylight saving changes.
+            long days = Math.round(diff / (double) (24 * 60 * 60 * 1000));
+            return days < 0 || days >= exit_interval_days;
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
+    /**
      * The format keeps only the day, so the stored last_exit_time equals sdf.format(new Date())
-     * only on the same calendar day.
+     * only on the same calendar day, and parsing it back gives that day's midnight, which
+     * exitIntervalPassed uses to count whole days.
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
